The launch tests check the full home screen only once, on a first start against a healthy server. The push-token case recovers from a failed start, but it only checks the token and the preference flags. Nothing confirms that the start after a server error or an offline start shows the same categories, sub-category tabs and items, or that a second normal start does. The offline case also skips the hidden-navigation check that the server-error case makes. The ad-slot check would still pass if an ad appeared before the fourth row. These gaps should be closed so a failed launch cannot quietly spoil later ones.

The first test in this class does a lot in one body. It starts at home, reads the six category button labels, waits for three sub-category tabs and reads their names. It then waits for the category page's recycler view to fill. It checks that the fourth row is the ad slot and compares the remaining titles with the first ten catalogue names of category 1. That content is the whole promise of a successful launch, but it is asserted exactly once, for the very first start of a fresh app against a server that never failed.

Every other path that ends at home is checked far more loosely. The push-token test makes a start fail with 503, waits for the dialog, calls serverRecovers() and then startAtHome(). After that it looks only at the device token and the two preference flags. If the failed start left something behind, the recovered start could show no tabs or a wrong item list and that test would still pass. Examples are a half-filled category list or a sub-category request that is never repeated. The same goes for its final startAtHome(), which only proves the token is not uploaded again. No test at all starts after an offline failure and then reaches home.

The simplest way to hold those starts to the same standard is to make the home check reusable. I turn the body of the first test into a private instance method, showsHome(MainActivity), and have the test call showsHome(startAtHome()). The assertions stay where they are and keep the same order. Only the method header around them changes, so the first test checks exactly what it checked before. The method has to be an instance method because categoryPage, titles and catalogNames are probably inherited from AppTest rather than static. It declares throws Exception, as the tests do. The lambdas inside capture the activity parameter, which is effectively final, so they compile unchanged.

I considered copying the block into each new test instead. That would make the recovery cases drift from the first-start case the moment someone adjusts the expected tab names or page size. The point of these cases is "the same home as a first start", so sharing one method is the honest expression of that.

With the helper in place I add three cases. The first follows the server-error path. It makes a start fail with 503, keeps the activity from launch().get(), confirms the dialog says "Service Unavailable" and that the failed activity is still on R.id.waitingFragment. Then it recovers the server and runs showsHome(startAtHome()). The second case does the same with serverFailsWith(0), matching the "unexpected end of stream" prefix the offline test already uses. The third makes two normal starts in a row and runs the full home check on both.

The second normal start matters because the state differs. After the first successful start the push-token test shows that getFirstTimeOpenApp() is true and the token is saved, so the next start skips the upload. Home content must not depend on that branch.

Take a concrete run to see the difference. Suppose the waiting screen fetched sub-categories only on a first open. Today the recovered start in the push-token test would still pass, with a token on the server, getFirstTimeOpenApp() true and getRegisterPushNotification() true, even if the tab layout ended with zero tabs. With the new server-error case, Looping.until(() -> subCategories.getTabCount() == 3) never becomes true on that start, so the case fails and points at the broken path.

The offline test is weaker than its server-error sibling in one plain way. The 503 test asserts that the bottom navigation is View.GONE, but the offline test only checks the dialog text and the destination. A dropped connection should leave the app in the same waiting state, so I add the same visibility assertion there. It uses the same call the 503 test already makes, so no new API is involved.

The ad-slot check also has a hole. It asserts that shown.get(3) is null and then removes every null before comparing with the catalogue. Suppose the adapter wrongly put an ad at row 0 as well. Then the rows would be null, item 1, item 2, null and so on. Today's lines pass that list: index 3 is null, and once the nulls are removed the titles still equal the first ten names. I add a loop over rows 0, 1 and 2 that asserts each title is non-null. Then "an ad slot follows three items" really means three items come first. That needs assertNotNull, so the static import joins the others in alphabetical order, between assertFalse and assertNull. The comment "Index 3 is the fourth row: three items, then a null title for the ad" stays true and now matches what is checked.

There are edge cases in the new flows. Each recovery case waits for the dialog before calling serverRecovers(), for the reason the push-token test gives: the failed start must have finished. Otherwise a late response could land after recovery and the start would not really be a failed one. The failed activity is checked with destination(activity), as the existing error tests do, so a failed start that somehow moved on would fail there rather than go unnoticed. I rely on launch() and launch().get() only in the ways the file already uses them.

I leave the push-token test alone. Its job is the token lifecycle, and the new second-start case covers home content on a start where the token is already saved. Folding content checks into it would blur what each test is about. Nothing here loosens an existing check. The first test's assertions, the two error tests' dialog and destination checks, and the token checks all stay as they are.

The file's header comment describes the covered launch paths. Once the recovery cases exist it would be incomplete, so I extend it with a sentence saying that a start after a server error or an offline start reaches the same complete home. I also give the new helper a short comment saying what it asserts and why every start that should reach home goes through it.

@@ -2,12 +2,15 @@
  * Covers the launch path. A normal start reaches home with six category buttons, three
  * sub-category tabs and the first page of category 1 items, with an ad slot after the third. A
  * server error or a dropped connection leaves the app on the waiting screen with an error dialog.
- * The push token is uploaded on the first successful start and not again on later starts.
+ * The push token is uploaded on the first successful start and not again on later starts. A start
+ * that follows a failed one, whether from a server error or from being offline, reaches the same
+ * complete home as a first start, so a failure leaves nothing behind that spoils the next launch.
  */
 package com.melronor.minecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,16 @@
 public class StartTest extends AppTest {
   @Test
   public void launcherWaitsThenShowsHomeWithTheServersCategoriesAndItems() throws Exception {
-    MainActivity activity = startAtHome();
+    showsHome(startAtHome());
+  }
+
+  /*
+   * Asserts the complete home of a normal start: visible bottom navigation, the six category
+   * buttons, the three sub-category tabs and the first page of category 1 items with its ad slot.
+   * Every start that should end at home goes through this, so a start after a failure or a repeated
+   * start is held to the same content as a first start.
+   */
+  private void showsHome(MainActivity activity) throws Exception {
     assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
     List<String> categoryTabs = Arrays.asList(R.id.tvMod, R.id.tvMap, R.id.tvSkin, R.id.tvSeed,
         R.id.tvTextures, R.id.tvServer).stream()
@@ -49,6 +61,9 @@
     List<String> shown = titles(items);
     // Index 3 is the fourth row: three items, then a null title for the ad. Removing nulls must
     // leave the first ten catalogue items of category 1 in catalogue order.
+    for (int row = 0; row < 3; row++) {
+      assertNotNull("no ad slot before the fourth row", shown.get(row));
+    }
     assertNull("an ad slot follows three items", shown.get(3));
     shown.removeIf(title -> title == null);
     assertEquals(catalogNames(item -> item.get("category_id").getAsInt() == 1).subList(0, 10),
@@ -67,6 +82,20 @@
   }
 
   @Test
+  public void aStartAfterAServerErrorShowsTheCompleteHome() throws Exception {
+    serverFailsWith(503);
+    MainActivity failed = launch().get();
+    // Waiting for the dialog ensures the failed start has finished before the server recovers.
+    assertEquals("Service Unavailable", shownDialogMessage());
+    assertEquals(R.id.waitingFragment, destination(failed));
+
+    // Nothing from the failed start may carry over: the next start shows the same categories,
+    // tabs and items as a first start on a healthy server.
+    serverRecovers();
+    showsHome(startAtHome());
+  }
+
+  @Test
   public void anOfflineStartShowsTheErrorDialogAndStaysWaiting() throws Exception {
     // With 0 the request gets no valid response, and the dialog shows the client's "unexpected end
     // of stream" message.
@@ -74,6 +103,18 @@
     MainActivity activity = launch().get();
     assertTrue(shownDialogMessage().startsWith("unexpected end of stream"));
     assertEquals(R.id.waitingFragment, destination(activity));
+    assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
+  }
+
+  @Test
+  public void aStartAfterAnOfflineStartShowsTheCompleteHome() throws Exception {
+    serverFailsWith(0);
+    MainActivity failed = launch().get();
+    assertTrue(shownDialogMessage().startsWith("unexpected end of stream"));
+    assertEquals(R.id.waitingFragment, destination(failed));
+
+    serverRecovers();
+    showsHome(startAtHome());
   }
 
   @Test
@@ -103,4 +144,12 @@
     startAtHome();
     assertFalse("not sent again once saved", server.hasDeviceToken(token));
   }
+
+  @Test
+  public void aSecondStartShowsTheSameHomeAsTheFirst() throws Exception {
+    showsHome(startAtHome());
+    // By the second start the first-open flag is set and the token is saved, so the upload is
+    // skipped; the home must come out the same either way.
+    showsHome(startAtHome());
+  }
 }
